Any kind number outside the table, whether negative or above 27, quietly falls through to getNavContext. A typo therefore runs the wrong navigation action with no sign of trouble. Kinds outside 0 to 27 should be rejected as soon as the callback is built.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 26 each name a target. The default branch sends everything else to ShareNavHostKt.getNavContext. The field comment admits this: negative values and anything above 26 reach the default case, "so a mistyped kind picks that target instead of failing". Kind 27 is the one legitimate way to reach getNavContext, since the header describes 28 functions. A kind of -1 or 40 is not legitimate, but it behaves exactly like 27. The constructor comment also warns that NavArgLambda uses a different numbering, which makes such mix-ups more likely.

I want the valid range to be explicit, checked once, and checked when the object is built. That way the mistake shows up where the wrong number is written, not later when a tap quietly navigates somewhere else. One option is to make 27 an explicit case and have default throw. That would still only fail at invoke time, possibly much later and far from the caller, and the switch expression would keep an unreachable-in-practice branch. Checking in the constructor is earlier and keeps invoke untouched. Default then simply means 27, and the existing comment on the default case stays true.

The bound is held in a private constant, MAX_KIND = 27. The check is inclusive at both ends: kind < 0 or kind > MAX_KIND throws IllegalArgumentException, and the message names the range and the bad value. The field comment changes from a warning into a statement of the contract. Callers passing 0 to 27 see no difference. Callers passing anything else now get an exception from the constructor instead of a getNavContext callback. That difference is the point of the change.

Examples: new NavGraphLambda(controller, 27).invoke() calls getNavContext, before and after. new NavGraphLambda(controller, -1) builds fine today and later calls getNavContext. After the change it throws "NavGraphLambda kind out of range 0..27: -1". A test should confirm that 0 and 27 are accepted and that -1 and 28 are rejected.

@@ -11,8 +11,14 @@
 
 public final class NavGraphLambda implements V4.a_2 {
     /**
-     * Negative values and anything above 26 all reach the default case, getNavContext, so a
-     * mistyped kind picks that target instead of failing.
+     * Highest kind the table accepts; kind 27 is the one that reaches the default case.
+     */
+    private static final int MAX_KIND = 27;
+
+    /**
+     * Always between 0 and 27; only 27 reaches the default case, getNavContext. The constructor
+     * rejects anything else, so a mistyped kind fails at construction instead of silently
+     * picking that target.
      */
     public final int kind;
     public final B_2 navController;
@@ -22,6 +28,10 @@
      * a different table here, so a number that is valid there leads somewhere else here.
      */
     public NavGraphLambda(B_2 navController, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "NavGraphLambda kind out of range 0.." + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
